When a LOAD finds the saved playlist file older than the allowed age, the service drops the playlist and only reports STALE. A caller that would rather show an old playlist than nothing has no way to get it. It has to rebuild from scratch or turn the age check off completely, and then it can no longer tell old from fresh.

LOAD should accept an opt-in boolean extra, `ACCEPT_STALE`. With it set, a playlist that fails the age check is kept and announced as loaded, but clearly marked as stale. The loaded broadcast should also say how old the file was. Other code should be able to ask whether the current playlist is a stale one. Without the extra, behaviour stays exactly as today.

Today LOAD reads the file through `loadPlaylist`, which measures `age = now - playlistLoader.savedTime` and compares it with `maxAgeMilisecs`. If `maxAgeMilisecs <= 0`, or the age lies between zero and the limit, the loader is turned into a playlist and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. Back in `onHandleIntent`, a null result produces PLAYLIST_NOT_LOADED carrying the status, so the caller learns the file was stale but never gets its contents. The playlist was already read and parsed successfully, and is then thrown away.

That is a real gap in the service's own job. The age check exists so callers can prefer fresh data, but it is all or nothing. The only escape today is to pass a `MAX_AGE_MILLISECS` of zero or less. That always yields FRESH, so a caller who wants old data as a fallback loses the information that the data is old. An opt-in flag on the LOAD intent fixes this without touching the default path.

The flag is read next to `maxAge` with `getBooleanExtra` and defaults to false, so every existing sender behaves as before. I pass it into `loadPlaylist` as a third parameter. That method is private, so no caller elsewhere depends on its signature. Inside, the existing FRESH branch stays as it is apart from recording the age. The old else branch splits in two. When `acceptStale` is set, the loader is converted with the same `toPlaylist(this)` call and the status is set to STALE. Otherwise only STALE is set, as now.

I considered setting a new status value for "stale but kept" instead. `PlaylistStatus` is defined elsewhere, though, and its names are persisted in shared preferences and read back through `valueOf`. A new constant would also mean every reader of the stored status has to learn it. Reusing STALE keeps the stored format as it is, and the success broadcast already distinguishes the two cases by its action.

Receivers of PLAYLIST_LOADED currently get only the filename. Once a loaded playlist can be stale, they need to know which kind they received, so the success broadcast gains the `STATUS` extra, which is the same key the error and not-loaded broadcasts already use. It also gains an `AGE_MILLISECS` extra. Adding extras to an intent is compatible: receivers that ignore them are unaffected. The status extra is read from the `status` field right before the broadcast. On the worker thread nothing calls `setStatus` between `loadPlaylist` returning and that point, and a CANCEL on the main thread only touches the loader and the flags. So the value is FRESH or STALE as `loadPlaylist` left it.

For the age, I keep a plain `loadedAgeMillis` field. `loadPlaylist` writes it whenever it produces a result, and `onHandleIntent` reads it on the same worker thread. That is why it needs no volatile, unlike the fields that main-thread callbacks read. Whenever the playlist is non-null, the same call has just written the field, so the broadcast never carries a value from an earlier load. With the age check turned off, the real age is still reported, which is useful on its own.

Other code reads the shared playlist through `getCurrentPlaylist` and replaces it through `setCurrentPlaylist`; the activity does both. It also needs a way to ask whether what it holds is stale, without having caught the broadcast. So I add a static boolean next to `currentPlaylist` and a static `isCurrentPlaylistStale()` alongside `getCurrentPlaylist`. A successful LOAD sets the flag from the status just before replacing `currentPlaylist`, so a fresh load clears it. `setCurrentPlaylist` clears it because a playlist handed in by other code has no file age to speak of.

EXPAND deliberately leaves the flag alone. The expanded playlist takes its id, name, description, author, language and image URL from the stale source, so calling it fresh would be misleading. Once such a playlist is saved and loaded again, the new saved time makes it fresh by the ordinary rules.

I do not use the shared-preferences store for this flag. The stored status already says STALE for both the kept and the dropped case, and the current playlist itself lives only in a static field. A flag about that field belongs beside it, and it is lost together with it when the process dies.

Several edge cases stay as they are. A savedTime in the future gives a negative age, which the existing condition treats as STALE. With `acceptStale` that playlist is kept as well, and `AGE_MILLISECS` is negative, which receivers should allow for. If `toPlaylist` returns null in the stale branch, the outcome matches a null from the fresh branch today: PLAYLIST_NOT_LOADED with the status that was set, here STALE. Cancellation is untouched. A cancelled load still skips the age check, returns null and ends as CANCELLED_LOADING. A kept stale playlist loaded after a CANCEL is still dropped by the existing three-way cancel test. NOT_FOUND and ERROR_LOADING are unaffected.

Comments need mending where the change makes them false. The class header describes LOAD as reading a file and checking its age, and now mentions the option. The `loadPlaylist` javadoc says it returns null for a file older than the given age, which is now only true when stale files are not accepted. The not-loaded broadcast comment lists STALE as a reason, which now holds only without the flag. The age-check comment gains a note on what the flag does.

Take the default one-day limit of 86,400,000 ms and a file saved 30 hours before loading, so the age is 108,000,000 ms. Today that gives status STALE, a null result, PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` unchanged. With `ACCEPT_STALE` true, the status is still STALE. `currentPlaylist` becomes the loaded playlist, `isCurrentPlaylistStale()` returns true, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and AGE_MILLISECS 108000000. Without the extra, the result is exactly today's.

A file saved two hours earlier has an age of 7,200,000 ms and is FRESH either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7200000, and the stale flag is false.

A test should pin down several things. A stale file without the extra still produces NOT_LOADED and leaves the current playlist alone. With the extra, the same file produces LOADED with STATUS STALE and the correct age, `readStatus` reports STALE, and `isCurrentPlaylistStale()` is true. A following fresh load or a `setCurrentPlaylist` call clears the flag. The existing status checks, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, still return false after either kind of stale outcome.

@@ -1,5 +1,6 @@
 /*
- * Runs playlist work in the background: LOAD reads a saved playlist file and checks its age,
+ * Runs playlist work in the background: LOAD reads a saved playlist file and checks its age (a
+ * caller may ask to keep a playlist that fails the check, marked as stale, instead of dropping it),
  * EXPAND builds a fuller playlist from the current one plus four string-array resources, and SAVE
  * writes the current playlist to a file. Intents are handled one at a time on the IntentService
  * worker thread. CANCEL is caught in onStartCommand on the main thread and sets flags the worker
@@ -34,18 +35,39 @@
      * instance, and LOAD and EXPAND intents handled after it end as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file behind the most recent successful load, measured from when
+     * that load began; negative when the file's saved time lies in the future. Written and read
+     * only on the worker thread, so it needs no volatile.
+     */
+    private long loadedAgeMillis;
 
     /**
      * Shared playlist that EXPAND and SAVE start from; LOAD and EXPAND replace it on success, and
      * setCurrentPlaylist lets other code replace it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while the current playlist came from a file that failed the age check but was kept
+     * because the LOAD asked for it. EXPAND leaves it as it is, since the expanded playlist is built
+     * from the same source.
+     */
+    private static boolean currentPlaylistStale;
 
     //========================================================================
     // Static (utility) methods
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * True when the current playlist was loaded from a file older than the allowed age and kept
+     * because ACCEPT_STALE was set, or was expanded from such a playlist. A fresh load and
+     * setCurrentPlaylist clear it.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
     /**
@@ -103,6 +125,8 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
+        // A playlist handed in by other code has no file age, so it is not counted as stale.
+        currentPlaylistStale = false;
         currentPlaylist = playlist;
     }
 
@@ -159,11 +183,14 @@
                 String filename = intent.getStringExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME");
                 // Defaults to one day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
                 final long maxAge = intent.getLongExtra("com.example.audioplayer.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+                // Off by default, so a file that fails the age check still ends as STALE with no
+                // playlist. When set, such a playlist is kept and announced as loaded with STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename skips loading and ends as ERROR_LOADING with an error
                 // broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Any of three cancel signals counts: the sticky flag, the loader's state, or
                     // a cancelled expander still held in the field from an earlier EXPAND in this
@@ -177,8 +204,14 @@
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // NOTE! We set this before broadcasting, so listeners can see it.
+                                currentPlaylistStale = status == PlaylistStatus.STALE;
                                 currentPlaylist = playlist;
                                 localIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH for a playlist within maxAge (or with the check turned
+                                // off), STALE for one kept only because acceptStale was set. The
+                                // age may be negative when the saved time lies in the future.
+                                localIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.STATUS", status.name());
+                                localIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 
                                 sendBroadcast(localIntent);
                             }
@@ -186,7 +219,8 @@
                             // DON'T change status - we've already set the correct error status
                             final Intent localIntent = new Intent();
                             // The status extra tells receivers why loading failed, e.g. NOT_FOUND,
-                            // STALE or ERROR_LOADING as set by loadPlaylist.
+                            // STALE (only when acceptStale is off) or ERROR_LOADING as set by
+                            // loadPlaylist.
                             localIntent.setAction("com.example.audioplayer.Audio94230.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             localIntent.putExtra("com.example.audioplayer.PlaylistManager.extra.STATUS", status.name());
@@ -378,10 +412,11 @@
     }
 
     /**
-     * Loads a stored playlist file. Returns null when the file is missing, older than
-     * the given age, cancelled or unreadable; the status records which.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilisecs) {
+     * Loads a stored playlist file. Returns null when the file is missing, cancelled or unreadable,
+     * or fails the age check while acceptStale is false; the status records which. With acceptStale
+     * set, a playlist that fails the age check is returned with the status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilisecs, boolean acceptStale) {
         Playlist result = null;
 
         // Stored in the field before loading so a CANCEL or onDestroy can mark this load cancelled
@@ -400,10 +435,19 @@
                     long age = now - playlistLoader.savedTime;
                     // A maxAge of zero or less turns off the age check. A savedTime in the future
                     // gives a negative age and counts as STALE. E.g. a file saved 2 hours ago
-                    // under the one-day default is FRESH.
+                    // under the one-day default is FRESH. A STALE file is still returned when
+                    // acceptStale is set.
                     if (maxAgeMilisecs <= 0 || (age >= 0 && age <= maxAgeMilisecs)) {
                         result = playlistLoader.toPlaylist(this);
+                        loadedAgeMillis = age;
                         setStatus(PlaylistStatus.FRESH);
+
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none; the status still says STALE
+                        // so receivers can tell it apart from a fresh one.
+                        result = playlistLoader.toPlaylist(this);
+                        loadedAgeMillis = age;
+                        setStatus(PlaylistStatus.STALE);
 
                     } else {
                         setStatus(PlaylistStatus.STALE);
